When the deposit screen's layout is missing a required view, binding fails with a NullPointerException that names only the first missing ID. If several views are missing, for example after a layout is reworked or a view is renamed, the developer fixes one, rebuilds, and fails again on the next one, one round per view. Binding should still fail in the same way, but one failure should name every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs a fixed chain of lookups inside the labeled block ifMiss. Before each lookup it stores the ID in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: " plus that name. The comment above the chain says so itself: if both bankName and vehicleNum are absent, only bankName is reported. That is the gap. One run of the screen can reveal only one missing view, even when the layout has drifted by several.

The obvious way to report all of them would be to rewrite the chain so it keeps going after a null, gathers the misses, and throws at the end. That would touch all twenty-one lookups and remove the early break, which is what lets the constructor call assume every local is non-null. It would also mix two jobs in each step: binding and diagnosing. I would rather leave the success path alone and change only what happens after the break. That code runs only on failure, so it can afford a second pass over the IDs without costing the normal case anything.

For that second pass the failure path needs the full list of required IDs in lookup order. I will keep it in a private static final int array beside the fields, listing the twenty-one IDs in the same order bind tries them: RelativeLayout1, appbar_occupancy, bankName, btnLoadData, collapsing_toolbar, the five id-prefixed text views, ivCalender, llHeaderPrepaid, ll_occupancy_heading, personName, recyclerPrepaidBranchDeposit, refNumber, rlCalender, spStatusMode, srNo, tvCalender and vehicleNum. The cost is that the list must track the chain, so its comment says plainly that a new required view goes in at the same position as its lookup.

The local id already holds the first ID found missing, because the break fires right after assigning it and failing its lookup. So the report does not need to recheck anything before that point. Every earlier lookup returned a view, or the chain would have stopped there. A small private static helper takes the view and that first missing ID. It starts a StringBuilder with the resource name of the first ID, walks the array until it passes that ID, and for each later ID calls ViewBindings.findChildViewById the same way bind does. Whenever that returns null, it appends ", " and the resource name. The throw keeps its prefix and concat call and only passes the helper's string.

I keep the prefix "Missing required view with ID: " on purpose, even though it is singular. With one missing view the helper returns exactly the name that getResourceName gives today, so the message is character for character the same. A test or log filter that matches on the prefix keeps working. With several missing views the names follow one another, separated by commas.

Take a layout that lacks only spStatusMode. Today the chain passes the first seventeen lookups, sets id to R.id.spStatusMode, gets null and breaks. The message is the prefix plus the full resource name ending in id/spStatusMode. With the new lines the same break happens, and the helper starts with that name. It then checks srNo, tvCalender and vehicleNum, all of which are present, so it appends nothing. The message is identical.

Now take a layout that lacks both bankName and vehicleNum. Today the chain stops at bankName and the message names only that ID. With the new lines the helper starts from bankName, skips it and everything before it in the array, and then checks btnLoadData through vehicleNum in order. Only vehicleNum comes back null. The message becomes the prefix, the name ending in id/bankName, a comma and space, and the name ending in id/vehicleNum. That is the case the old comment used as its example, so that comment has to say the opposite now.

There is an edge case if the array and the chain ever disagree. If id is somehow not in the array, the helper never passes it and appends nothing, so the message is exactly today's single name. Things get less complete than intended if an ID is missing from the array entirely, in which case a second absent view with that ID goes unmentioned. That is less informative but not wrong, and the array's comment warns about it. IDs listed out of order could likewise be skipped or checked needlessly, but never reported falsely. The helper appends an ID only when its lookup really returns null.

The type of each view does not matter for the report. Comparing the result of findChildViewById to null lets the generic parameter resolve to View, so no cast happens in the helper, and a view present under the right ID but with another type is not counted as missing. Such a view still fails in bind as it does today. The helper runs only after a miss has already been found, which means the chain broke before reaching it. So adding the helper changes nothing about type mismatches.

Nothing on the success path changes. The labeled block, the order of lookups, the constructor call and the cast of the root to CoordinatorLayout all stay as they are. inflate still attaches the root when attachToRoot is true and then calls bind, so the activity's call with a content container and true behaves the same. Its later uses of calendarLayout, btnLoadData, headerLayout and depositRecyclerView see the same fields. The exception type also stays a NullPointerException.

The failure path now does up to twenty more tree searches before throwing. findChildViewById walks the child views of the root, and on a layout of this size that is trivial. It happens once, on a path that ends the binding anyway. I see no reason to cache anything or to stop the search early.

Several comments have to change with the behaviour. The class header says the NullPointerException names that ID, so it should say the message names the first missing ID and every later one that is also absent. The comment on id says it lets the code after the block name the one that failed. Now it marks where the report starts. The comment about lookup order loses its "only bankName is reported" example and states that both are named, bankName first. The two comments around the throw describe the new message.

A test should pin down three things. With one view removed from an inflated layout, the message must equal the prefix plus that view's resource name with nothing after it. With two views removed, such as bankName and vehicleNum, both names must appear in lookup order, separated by ", ". With a view removed near the start of the list and another near the end, the names in between must not appear. A cheap guard against drift would also compare the array's length to the number of lookups in bind, twenty-one.

I considered starting the scan from the beginning of the array rather than from the failed ID. It is slightly simpler, but it would recheck seventeen or so views already known to be present and hide the fact that id already carries the first miss. Starting at the failed ID keeps the local useful and makes the first name in the message exactly what it was before, which is the compatibility I want.

@@ -2,8 +2,10 @@
  * Binds the views of activity_view_prepaid_branch_deposit, whose root is a CoordinatorLayout, into
  * final public fields. inflate creates the tree and passes its root to bind. bind looks up each
  * child by ID in a fixed sequence inside a labeled block, and the first lookup that returns null
- * jumps to a NullPointerException naming that ID. The private constructor receives the views only
- * when every lookup has succeeded, and the root is cast to CoordinatorLayout in that final call.
+ * jumps to a NullPointerException. Its message names that ID followed by every later required ID
+ * that is also absent, so one failed bind shows every missing view. The private constructor
+ * receives the views only when every lookup has succeeded, and the root is cast to
+ * CoordinatorLayout in that final call.
  */
 package app.ui.binding;
 
@@ -57,6 +59,36 @@
     public final TextView serialNumberText;
     public final TextView calendarText;
     public final TextView vehicleNumberText;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. When a lookup fails, the IDs
+     * after the failed one are checked again so the exception can name all of them. A new required
+     * view must be added here at the same position as its lookup in bind, or a second missing view
+     * with that ID goes unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.RelativeLayout1,
+        R.id.appbar_occupancy,
+        R.id.bankName,
+        R.id.btnLoadData,
+        R.id.collapsing_toolbar,
+        R.id.idAmount,
+        R.id.idBranchName,
+        R.id.idDate,
+        R.id.idPayMentMode,
+        R.id.idStatus,
+        R.id.ivCalender,
+        R.id.llHeaderPrepaid,
+        R.id.ll_occupancy_heading,
+        R.id.personName,
+        R.id.recyclerPrepaidBranchDeposit,
+        R.id.refNumber,
+        R.id.rlCalender,
+        R.id.spStatusMode,
+        R.id.srNo,
+        R.id.tvCalender,
+        R.id.vehicleNum,
+    };
 
     /**
      * The parameters must follow the field order exactly. With long runs of TextView parameters,
@@ -98,18 +130,40 @@
     }
 
     /**
+     * Lists the resource name of firstMissingId, then the names of the required IDs after it in
+     * REQUIRED_IDS whose lookup also returns null, separated by ", ". IDs before firstMissingId
+     * are not checked, since bind only stops at the first null. If firstMissingId is not in the
+     * list, only its own name is returned.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * view must be the layout root and a CoordinatorLayout. The cast happens only in the final
      * constructor call, after all lookups have succeeded.
      */
     public static ViewPrepaidBranchDepositBinding bind(View view) {
-        // Holds the ID of the current lookup so the code after the block can name the one that
-        // failed.
+        // Holds the ID of the current lookup so the code after the block can start its report at
+        // the one that failed.
         int id;
         // A null lookup breaks out of this block and skips the return, so the code after the block
         // runs only on a miss.
         ifMiss: {
-        // Lookups proceed in this order and stop at the first null. For example, if both bankName
-        // and vehicleNum are absent, only bankName is reported.
+        // Lookups proceed in this order and stop at the first null. The report after the block
+        // then checks the remaining IDs, so if both bankName and vehicleNum are absent, both are
+        // named, bankName first. Keep this order in step with REQUIRED_IDS.
         id = R.id.RelativeLayout1;
         LinearLayout relativeLayout = ViewBindings.findChildViewById(view, id);
         if (relativeLayout == null) {
@@ -241,10 +295,11 @@
         // The root is cast to CoordinatorLayout here, once every lookup above has returned a view.
         return new ViewPrepaidBranchDepositBinding((CoordinatorLayout) view, relativeLayout, appbarOccupancy, bankName, btnLoadData, collapsingToolbar, amountText, branchNameText, dateText, paymentModeText, statusText, calendarIcon, headerLayout, occupancyHeadingLayout, personNameText, depositRecyclerView, referenceNumberText, calendarLayout, statusModeSpinner, serialNumberText, calendarText, vehicleNumberText);
         }
-        // Reached when a required child view is missing
-        String missingId = view.getResources().getResourceName(id);
-        // Reached only through a break out of ifMiss. The message is the fixed prefix followed by
-        // the full resource name of the last ID tried, which is the first view found missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break out of ifMiss, so id holds the first ID found missing. The
+        // message is the fixed prefix followed by the full resource name of that ID and of every
+        // later required ID that is also absent, separated by ", ". With a single missing view
+        // the message is the prefix and that one name.
+        String missingIds = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
